The login tests leave several paths of the login screen unchecked. Only an empty password is tried, so a blank email, or both fields blank, could start a request without any test noticing. A refused or unreachable login is checked for its toast, but not for whether it leaves a session cookie or an owner behind. Nothing shows that a good login still works on the same screen after a refusal. The suite should cover all three gaps, because a stale session or a dead screen after one typo would both be real failures for users.

The file drives the login screen through `logIn`, which fills the email and password fields and clicks the login button. A local `TestServer` built from `AUTH` answers 200 with a `sid=abc123` cookie and the owner JSON for exactly one pair, and 401 for anything else. The good-path test reads the `chiringa` shared preferences directly and checks the stored cookie array and the owner id. The refused-path test checks the toast, the field error and that no activity starts. The empty-field test checks the toast and the absence of requests, but only for an empty password.

Three gaps stand out. The first is the empty-field case. The app's check apparently runs synchronously on click, since the toast is asserted straight after `logIn` with no waiting. That check has to cover both fields, but only one is exercised. A check written as "password is empty" alone would pass today and still let a blank email reach the server.

The second gap is in the refused test. It proves the user is told about the failure, but it says nothing about what is stored. A 401 from `AUTH` carries no Set-Cookie header and an error body. If the callback wrote the body into `project_owner` regardless of status, or left a cookie behind, the next launch could treat the user as logged in. The same applies after the connection failure later in that test. "Must store nothing" is the behaviour the header comment implies for refused logins, but no assertion pins it down.

The third gap is recovery. The existing refused test already clicks login a second time after a 401, and it expects the "Connection error" toast. So the button evidently stays usable after a refusal. However, that second attempt fails for another reason, so no test shows that a refusal followed by a correct pair on the same screen still opens `MainActivity` and stores the session. A stuck in-flight flag or a lingering error state would break exactly that flow.

Since three places now read the preferences, I want a small private `prefs()` helper that returns `activity.getSharedPreferences("chiringa", Context.MODE_PRIVATE)`. The good-credentials test switches to it, which keeps the file name and mode in one spot. I prefer this to repeating the literal, because a typo in a repeated literal in a "stored nothing" assertion would silently make the assertion vacuous. It would read an unrelated file and find it empty.

For the refused case I assert that `prefs().getString("project_owner", null)` is null and that the `cookies` array, defaulting to `"[]"`, has length 0. Using length 0 rather than absence tolerates a jar that writes an empty array on every response. That is a legitimate implementation detail, not a leak. I add the same two assertions after the "Connection error" toast, where there is no response at all.

For recovery I add a new test with its own server. It logs in with "wrong", waits for "Authentication Error.", then logs in with "secret". It then waits with `peekNextStartedActivity` as the good-path test does, and checks the intent's class name. It also checks that `server.requests.size()` is 2, which proves both attempts really reached the server rather than the second being served from some cached state. Finally it checks that the stored cookie and owner id are the good ones. Waiting for the first toast before the second click matters. Without it both calls could be in flight at once, and the test would not be about recovery at all.

For the empty fields I loop over three pairs: email with an empty password, an empty email with a password, and both empty. The latest-toast text would be "Fill all Fields" from the first iteration onward, so a plain loop would let the second and third cases pass on the first case's toast. I call `ShadowToast.reset()` at the start of each iteration so every pair has to produce its own toast. The 200 ms sleep and the `server.requests.isEmpty()` check then run once after the loop. That still covers all three clicks, because any stray request from any of them would be recorded. The comment in that test changes to say this.

The eye-toggle part of that test is unaffected. After the loop the password field holds an empty string, but the input type check does not depend on its content.

With the present lines, a blank email with password "secret" is never tried. An app that only checked the password would send `email=` to the server. `AUTH` would answer 401, and the suite would not notice. With the new lines the second iteration expects "Fill all Fields" immediately after the click and then an empty request list, so such an app would fail there. For "owner@example.com" / "wrong", the present test ends after the toast and error checks. The new lines additionally expect no `project_owner` value and an empty cookie array, so an app that stored the 401 body `{"error":"invalid"}` as the owner would fail.

The header comment needs to reflect the new expectations. Refused or unreachable logins store nothing, a refusal can be followed by a good login, and either empty field blocks the request. I am not touching the cookie-jar test or the late-answer test, because neither rests on these gaps.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen, each starting from a fresh InitActivity. Where a server
  * is needed, a local TestServer's AUTH answer accepts a single email and password pair. A good
  * login must store the session cookie and owner, then open MainActivity. A refused or unreachable
- * login must show errors, and an answer that arrives after the screen is gone must start nothing.
- * Empty fields send no request, the eye toggles password visibility, and PersistentCookieJar
- * merges and keeps cookies across instances.
+ * login must show errors and store nothing, a good login after a refusal must still succeed, and
+ * an answer that arrives after the screen is gone must start nothing. An empty email or password
+ * sends no request, the eye toggles password visibility, and PersistentCookieJar merges and keeps
+ * cookies across instances.
  */
 package com.example.vpapplication;
 
@@ -77,6 +78,11 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /** The preferences where the login stores the session cookies and the owner. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("chiringa", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheProjects() throws Exception {
         try (TestServer server = new TestServer(AUTH)) {
@@ -87,7 +93,7 @@
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            SharedPreferences prefs = activity.getSharedPreferences("chiringa", Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             // The cookie is stored as a JSON array of name=value strings, and the owner as the
             // JSON object from the answer.
             assertEquals("sid=abc123", new JSONArray(prefs.getString("cookies", "[]")).getString(0));
@@ -141,6 +147,10 @@
             waitUntil(() -> "Authentication Error.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Auth error", ((EditText) activity.findViewById(R.id.email)).getError().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal carries no cookie and no owner, so neither may be stored. An empty
+            // cookie array is accepted in case the jar writes one on every response.
+            assertNull(prefs().getString("project_owner", null));
+            assertEquals(0, new JSONArray(prefs().getString("cookies", "[]")).length());
         }
 
         // The server is closed by now, so the same good pair fails to connect and shows a
@@ -149,17 +159,44 @@
 
         waitUntil(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("project_owner", null));
+        assertEquals(0, new JSONArray(prefs().getString("cookies", "[]")).length());
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusalStillOpensTheProjects() throws Exception {
+        try (TestServer server = new TestServer(AUTH)) {
+            // The first attempt is refused. Its toast is awaited before the second click, so the
+            // two calls never overlap and the second really runs after the failure.
+            logIn("owner@example.com", "wrong");
+            waitUntil(() -> "Authentication Error.".equals(ShadowToast.getTextOfLatestToast()));
+
+            logIn("owner@example.com", "secret");
+
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Both attempts reached the server, and only the good one left a session behind.
+            assertEquals(2, server.requests.size());
+            assertEquals("sid=abc123", new JSONArray(prefs().getString("cookies", "[]")).getString(0));
+            assertEquals(7, new JSONObject(prefs().getString("project_owner", "{}")).getInt("id"));
+        }
     }
 
     @Test
     public void emptyFieldsSendNothingAndTheEyeTogglesThePassword() throws Exception {
         try (TestServer server = new TestServer(AUTH)) {
-            // The toast is checked straight after the click, with no waiting, so the empty-field
-            // check runs synchronously. The sleep gives any stray request time to arrive before
-            // confirming none did.
-            logIn("owner@example.com", "");
-
-            assertEquals("Fill all Fields", ShadowToast.getTextOfLatestToast());
+            // An empty password, an empty email and both empty must each be caught. The toast is
+            // checked straight after each click, with no waiting, so the empty-field check runs
+            // synchronously, and toasts are reset first so no case passes on an earlier one's
+            // toast. The sleep gives any stray request from the three clicks time to arrive
+            // before confirming none did.
+            for (String[] pair : new String[][] {{"owner@example.com", ""}, {"", "secret"}, {"", ""}}) {
+                ShadowToast.reset();
+                logIn(pair[0], pair[1]);
+
+                assertEquals("Fill all Fields", ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(200);
             assertTrue(server.requests.isEmpty());
         }
